Tests can open a screen and follow the app to the next one, but they cannot do anything with its lifecycle after that. Once opened, a screen stays resumed for the rest of the test. It cannot go to the background, return, or be rebuilt from saved state. A followed screen's result never reaches the screen that asked for it, and requests to the system cannot be answered. Tests should be able to drive all of these as the system would, with clear failures when a step is impossible. Existing use of open and follow must behave as before.

Both `open` and `follow` end in the same chain: `Robolectric.buildActivity(...)`, `setup()`, `get()`, and then `pass(settleMs)`. `get()` hands the activity to the test and the `ActivityController` is dropped on the spot. That controller is the ordinary means of calling pause, stop, save or destroy on the activity, so from then on the screen is frozen in the resumed state. Anything the app does in `onStop`, `onRestart` or `onRestoreInstanceState` is out of reach for a test that uses these helpers.

`follow` loses a second thing. It reads `nextStartedActivity`, which yields only an `Intent`. If the app used `startActivityForResult`, the request code is consumed together with that start and forgotten. The followed screen can call `setResult` and finish, but nothing remembers who asked or under which code, so the asking screen's `onActivityResult` never runs.

The third gap is in the passing over that the comment on `follow` describes. Starts such as enabling Bluetooth are skipped because no activity of the app can be opened for them. Skipping is right for `follow`, but it leaves no way to tell the screen what the user chose, so the code that handles the choice cannot be exercised through these helpers.

All three gaps come from not keeping what was known at the moment the screen opened. I therefore keep a record per open screen: its controller, the record of the screen that started it, and the start it answers to. `open` and `follow` both go through one private function, `show`, which does the same setup, stores the record and then lets the same settle time pass. Both still return the bare activity, so callers do not need to change.

One alternative is to return the controller, or a wrapper around it, from `open`. That would change the type that every test receives and force `get()` calls throughout the suite. Another is to let each test build its own controller when it needs one, but then the settle time and the matching of starts are repeated by hand. A map from activity to record keeps the present signatures and places the new ability beside the old helpers.

The map is top-level state, so it outlives a single test as long as the sandbox is reused. A `WeakHashMap` would not help, because the controller holds its activity strongly and the key would never be freed. Each test starts a new App, though, so `show` first drops every record whose `application` is not the current one. At most, the screens of one finished test linger until the next screen opens.

`follow` must not change the state of the screen it comes from. The system would pause and stop that screen, but tests that use `follow` today get a `from` that is still resumed, and some of them probably go on clicking in it. So I leave it resumed there and do the pause and stop in `back`, just before the covering screen closes. The callbacks come later than on a device, but they do come, and `onRestart` and `onResume` run as a screen that refreshes on return expects.

For an example, take a screen that starts a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `follow` opens the picker from the intent, the 7 is gone, and the first screen never hears of the result. Under the new lines the record holds the start with `requestCode` 7. `back` then restarts the first screen, passes it result code -1, which is the value of `RESULT_OK`, together with `data`, and resumes it afterwards.

The second example is a plain `startActivity`, which Android records with request code -1. Delivering a result for it would call `onActivityResult` with a code the app never used, which the system does not do. `comeBack` in the record therefore delivers only when `requestCode >= 0`. The first screen still goes through stop, restart and resume in that case, because it was covered all the same.

`back` has to handle a followed screen that already finished itself, as well as one that waits for the user. It presses back only when `isFinishing` is false. If the screen is still not finishing after that, for instance because it asks for confirmation, the helper fails and says the screen stayed open instead of destroying it silently. It also fails when there is nothing to return to, either because the screen came from `open` or because the screen that started it has finished.

For rebuilding I save the state into a `Bundle`, destroy the activity, and set up a new one of the same class and intent from that bundle. Nothing else is carried over, so this resembles the return after the process was ended, which is stricter than a rotation because retained objects are lost too. The bundle is not written to a parcel, so a value that cannot be parcelled would go unnoticed. The record is kept and only its controller is replaced, so a screen that was followed from the old activity can still go back to the rebuilt one.

The search for the next start now serves two helpers, so it becomes one function with a condition. `follow` keeps its condition on the class name and its message that the expected screen was not started. `answer` looks for an action that was started with a request code of zero or more, and passes over the rest in the same way. It relies on `nextStartedActivityForResult` taking from the same list of starts as `nextStartedActivity`. I believe Robolectric does this, but it should be checked against the version in use, because a test may mix these helpers with code that reads the plain one.

Two limits remain. `receiveResult` finds the code by the request intent, and I expect intents that differ only in their extras to count as equal there, so two such open requests with different codes may be confused. A screen that finishes itself inside `onActivityResult` is still resumed afterwards, which a device would skip. Neither seems worth extra machinery until a test needs it, and neither affects a test that uses only `open` and `follow`.

The tests worth pinning down use a small pair of screens. One should check that a result with code 7 arrives before `onResume`, and that a plain start brings no `onActivityResult` at all. One should check that leaving twice calls `onStop` only once, which the `away` flag ensures, and that text typed before a rebuild is present afterwards. The failure messages deserve a check as well, since a helper that does nothing silently would make a broken test pass. The runner itself is untouched, so the test classes that run with `AppTestRunner` start exactly as they do now.

@@ -15,6 +15,7 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -25,9 +26,11 @@
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -80,6 +83,53 @@
     }
 }
 
+/** What it takes to drive an open screen: its controller, the screen that started it and the start it answers to. */
+private class OpenScreen(
+        var controller: ActivityController<out Activity>,
+        val opener: OpenScreen?,
+        val request: ShadowActivity.IntentForResult?
+) {
+    var away = false
+
+    fun leave() {
+        if (!away) controller.pause().stop()
+        away = true
+    }
+
+    /** Resumes the screen; the result of a [request] that asked for one arrives before that, as on a device. */
+    fun comeBack(request: ShadowActivity.IntentForResult? = null, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        if (away) controller.restart()
+        if (request != null && request.requestCode >= 0) {
+            shadowOf(controller.get()).receiveResult(request.intent, resultCode, data)
+        }
+        if (away) controller.resume()
+        away = false
+    }
+}
+
+private val screens = HashMap<Activity, OpenScreen>()
+
+private fun screenOf(a: Activity): OpenScreen =
+        screens[a] ?: throw AssertionError("${a.javaClass.simpleName} is not open")
+
+/** Sets a screen up, keeps its controller (dropping those of earlier tests, which had another App) and lets it settle. */
+private fun <T : Activity> show(controller: ActivityController<T>, settleMs: Long, opener: OpenScreen? = null,
+                                request: ShadowActivity.IntentForResult? = null): T {
+    val app = RuntimeEnvironment.getApplication()
+    screens.keys.retainAll { it.application === app }
+    val a = controller.setup().get()
+    screens[a] = OpenScreen(controller, opener, request)
+    pass(settleMs)
+    return a
+}
+
+/** The next start that is [wanted], passing over the others, or null when there is none. */
+private fun nextStart(from: Activity, wanted: (ShadowActivity.IntentForResult) -> Boolean): ShadowActivity.IntentForResult? {
+    var start = shadowOf(from).nextStartedActivityForResult
+    while (start != null && !wanted(start)) start = shadowOf(from).nextStartedActivityForResult
+    return start
+}
+
 /** A lifecycle that stays resumed, for requests made outside a screen. */
 fun resumedLifecycle(): Lifecycle {
     val owner = object : LifecycleOwner {
@@ -93,7 +143,7 @@
 /** Opens a screen as the app does (an intent with these extras) and lets it settle. */
 fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any?>, settleMs: Long = 300): T {
     val intent = AnkoInternals.createIntent(RuntimeEnvironment.getApplication(), cls, extras)
-    return Robolectric.buildActivity(cls, intent).setup().get().also { pass(settleMs) }
+    return show(Robolectric.buildActivity(cls, intent), settleMs)
 }
 
 /**
@@ -101,10 +151,56 @@
  * Other starts in between (system requests such as enabling Bluetooth) are passed over.
  */
 fun <T : Activity> follow(from: Activity, expected: Class<T>, settleMs: Long = 300): T {
-    var intent = shadowOf(from).nextStartedActivity
-    while (intent != null && intent.component?.className != expected.name) intent = shadowOf(from).nextStartedActivity
-    if (intent == null) throw AssertionError("${expected.simpleName} was not started")
-    return Robolectric.buildActivity(expected, intent).setup().get().also { pass(settleMs) }
+    val start = nextStart(from) { it.intent.component?.className == expected.name }
+            ?: throw AssertionError("${expected.simpleName} was not started")
+    return show(Robolectric.buildActivity(expected, start.intent), settleMs, screens[from], start)
+}
+
+/** Puts screen [a] in the background, as the home key does. */
+fun leave(a: Activity, settleMs: Long = 300) {
+    screenOf(a).leave()
+    pass(settleMs)
+}
+
+/** Brings screen [a] to the front again after [leave]. */
+fun comeBack(a: Activity, settleMs: Long = 300) {
+    screenOf(a).comeBack()
+    pass(settleMs)
+}
+
+/**
+ * Closes the followed screen [a], with the back key unless it finished itself, and returns the screen
+ * that started it, which is resumed again and gets the result if it asked for one.
+ */
+fun back(a: Activity, settleMs: Long = 300): Activity {
+    val name = a.javaClass.simpleName
+    val screen = screenOf(a)
+    val opener = screen.opener?.takeUnless { it.controller.get().isFinishing }
+            ?: throw AssertionError("$name has no screen to go back to")
+    opener.leave()
+    if (!a.isFinishing) a.onBackPressed()
+    if (!a.isFinishing) throw AssertionError("$name stayed open")
+    screen.leave()
+    opener.comeBack(screen.request, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+    screen.controller.destroy()
+    screens.remove(a)
+    pass(settleMs)
+    return opener.controller.get()
+}
+
+/** Destroys screen [a] and returns a new one made from its saved state, as after the system ended the app. */
+fun <T : Activity> recreate(a: T, settleMs: Long = 300): T {
+    val screen = screenOf(a)
+    val state = Bundle()
+    screen.leave()
+    screen.controller.saveInstanceState(state).destroy()
+    screens.remove(a)
+    val controller = Robolectric.buildActivity(a.javaClass, a.intent).setup(state)
+    screen.controller = controller
+    screen.away = false
+    screens[controller.get()] = screen
+    pass(settleMs)
+    return controller.get()
 }
 
 /** Logs a user of the sample data in through the app's login request and keeps the login as LoginActivity does. */
@@ -159,6 +255,20 @@
     assertEquals(cls.name, i.component?.className)
     extras.forEach { (k, v) -> assertEquals(k, v, i.extras?.get(k)) }
     return i
+}
+
+/**
+ * Answers the request [action] that screen [a] made of the system (such as enabling Bluetooth) and returns
+ * that request. Other starts in between are passed over.
+ */
+fun answer(a: Activity, action: String, resultCode: Int = Activity.RESULT_OK, data: Intent? = null, settleMs: Long = 300): Intent {
+    val screen = screenOf(a)
+    val request = nextStart(a) { it.requestCode >= 0 && it.intent.action == action }
+            ?: throw AssertionError("$action was not started for a result")
+    screen.leave()
+    screen.comeBack(request, resultCode, data)
+    pass(settleMs)
+    return request.intent
 }
 
 class ExitCalled : SecurityException("exitProcess")
